Copying a stream tells the caller nothing about how much was moved. Neither copy function gives back a byte count, and reading a whole stream into bytes or a string is silent until it finishes, so a long transfer cannot be shown as progressing or checked against an expected length. Both copies should return the number of bytes copied, and callers of the copy and read functions should optionally be able to follow the running byte total while the work goes on. Calls that do not ask for this should keep passing the same arguments and move the same data.

The two copyTo functions do the whole job of moving bytes here, and each of them knows after every read exactly how many bytes arrived. That number is used once, as the length given to output.write, and then forgotten. Both functions return Unit, so a caller who wants to compare the copied length with an expected one has to wrap a stream and count again.

The same silence reaches readBytes and readString, which hand their input to copyTo and only return once the stream has ended. For a small input that is fine. For a slow or large one, the caller has nothing to show between the start and the end, although the information exists inside the loop the whole time.

I want two things that belong together: the total as a return value, and an optional callback that receives the running total. The return value serves the caller who only cares about the result. The callback serves the one who wants to draw a progress bar. Both come from the same counter, so the last value reported and the value returned cannot disagree.

One alternative is to leave copyTo alone and offer a counting OutputStream to wrap around the target. That works for copies, but readBytes and readString create their own ExposedByteArrayOutputStream internally, so a caller has no output to wrap there. An optional last parameter fits the way this object already offers estimatedSize, approxStringLength and charsetName, and it reaches all four functions in the same manner.

The two loops differ slightly in how they detect the end: the one taking a buffer stops on exactly -1, the other continues while the count is at least zero. For a well-behaved stream that is the same thing, and folding them into one loop is tempting, but it is not what this change is for. I leave each loop's condition as it stands and put only the counting in a small private class, ByteCounter, so the rule for what gets reported is written once.

That rule needs one decision. A read may return zero, for example from an unusual stream, and both loops currently write zero bytes and go on. The total has not moved in that case, so reporting it again would only repeat the previous value. ByteCounter.add therefore returns early for a count that is not positive. As a consequence an empty stream never triggers the callback, and the copy simply returns 0. The total is a Long, because a copy between streams can easily exceed what an Int holds.

Order matters too. The counter is advanced after output.write, so a reported total always refers to bytes that the output has already accepted. If the write throws, that chunk is not reported. If the callback itself throws, the exception leaves copyTo and the copy ends there, with neither stream closed by the function. That is a natural way for a caller to abandon a transfer, so I state it in the comment instead of catching anything.

Take a 20000-byte input whose reads fill the buffer whenever they can, copied with the default size of 8192. Today the loop writes 8192, 8192 and 3616 bytes and returns Unit. With the counter in place the writes are the same three, the callback sees 8192, 16384 and 20000, and the call returns 20000. Without a callback the only difference is that returned 20000.

readString deserves a second look, because a positive approxStringLength also becomes the copy buffer size. Reading the five bytes of "hello" with a hint of 4 does one read of four bytes and one of a single byte. The string comes out as before, and a callback is told 4 and then 5. A very small hint therefore means many reports. I do not want to alter the buffer choice for that, but the comment should say that the totals count bytes, not characters, since with UTF-8 the two can differ.

The null buffer case must not lose anything. That branch falls back to the size-based copyTo, so it has to pass the callback along and return what that call returns. Forgetting either would leave a caller with silence or a wrong count precisely when they let the function pick its own buffer, which makes it the easiest branch to get wrong.

On compatibility, the new parameter comes last and defaults to null everywhere, so existing argument lists keep their meaning. A call with a ByteArray or a null in third place still picks the buffer overload, and one with an Int or with just the two streams still picks the other. A trailing lambda after the two streams is not ambiguous either, since buffer has no default. The buffer overload gains @JvmOverloads so that its three-argument form continues to exist on the JVM, as the other functions already arrange for theirs.

The return type going from Unit to Long is the one thing a caller might notice unasked. A call used as a statement compiles as it does now. A function declared to return Unit whose expression body is directly such a call would need a block body. The functions are internal, so any such place lies in the same module and is found by the compiler; it is still worth a check there.

Tests should pin the returned count for both overloads and for the null buffer, the sequence of totals for an input longer than one buffer, and the empty input, which returns 0 and reports nothing. A stream that returns short reads is useful as well, because it proves the count follows what was read and not the buffer size. For readBytes and readString it is enough to assert that the content is unaffected by a callback and that the last reported total equals the number of bytes in the input. One case with a throwing callback should confirm that the exception comes through and that the chunk just reported is already in the output.

@@ -24,59 +24,98 @@
 
     /**
      * Reads whole [input] returning `ByteArray` which contains read bytes. Stream is **NOT** closed after reading.
+     *
+     * [onProgress], if given, receives the running total of bytes read, in the same way as for [copyTo].
      */
     @JvmOverloads
     @Throws(IOException::class)
-    internal fun readBytes(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
+    internal fun readBytes(
+        input: InputStream,
+        estimatedSize: Int = input.available(),
+        onProgress: ((Long) -> Unit)? = null
+    ): ByteArray {
         // available() is only an estimate and may be zero; maxOf guards against a negative size,
         // which ByteArrayOutputStream rejects.
         val buffer = ExposedByteArrayOutputStream(maxOf(0, estimatedSize))
-        copyTo(input, buffer, DEFAULT_BUFFER_SIZE)
+        copyTo(input, buffer, DEFAULT_BUFFER_SIZE, onProgress)
         return buffer.toByteArray()
     }
 
     /**
      * Copies [input] to [output] using the given [buffer], or a new buffer of the default size if it is null.
+     *
+     * [onProgress], if given, receives the running total of bytes copied each time more bytes have been
+     * written to [output]. An exception thrown by it ends the copy and reaches the caller.
+     *
+     * @return the number of bytes copied, 0 if [input] is already at its end
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    internal fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+    internal fun copyTo(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray?,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
         if (buffer != null) {
+            val counter = ByteCounter(onProgress)
             while (true) {
                 val bytesRead = input.read(buffer)
                 if (bytesRead == -1) break
                 output.write(buffer, 0, bytesRead)
+                counter.add(bytesRead)
             }
+            return counter.total
         } else {
             // A null buffer falls back to a new buffer of DEFAULT_BUFFER_SIZE.
-            copyTo(input, output, DEFAULT_BUFFER_SIZE)
+            return copyTo(input, output, DEFAULT_BUFFER_SIZE, onProgress)
         }
     }
 
     /**
      * Copies [input] to [output] using a buffer of [bufferSize] bytes.
+     *
+     * [onProgress], if given, receives the running total of bytes copied each time more bytes have been
+     * written to [output]. An exception thrown by it ends the copy and reaches the caller.
+     *
+     * @return the number of bytes copied, 0 if [input] is already at its end
      */
     @JvmOverloads
     @Throws(IOException::class)
-    internal fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    internal fun copyTo(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
+        val counter = ByteCounter(onProgress)
         val buffer = ByteArray(bufferSize)
         var bytes = input.read(buffer)
         while (bytes >= 0) {
             output.write(buffer, 0, bytes)
+            counter.add(bytes)
             bytes = input.read(buffer)
         }
+        return counter.total
     }
 
-    /** 流字符对象转字符串  */
+    /**
+     * 流字符对象转字符串
+     *
+     * [onProgress], if given, receives the running total in the same way as for [copyTo]. It counts
+     * bytes read from [input], not decoded characters.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     internal fun readString(
         input: InputStream,
         approxStringLength: Int = input.available(),
-        charsetName: String = "UTF-8"
+        charsetName: String = "UTF-8",
+        onProgress: ((Long) -> Unit)? = null
     ): String {
         val buffer = ExposedByteArrayOutputStream(maxOf(0, approxStringLength))
         // A positive length hint also sets the copy buffer size; otherwise 8192 bytes are used.
-        copyTo(input, buffer, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        copyTo(input, buffer, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength, onProgress)
         // The backing array can be larger than the content, so only the first size() bytes are
         // decoded, with no intermediate copy.
         return String(buffer.buffer, 0, buffer.size(), Charset.forName(charsetName))
@@ -104,6 +143,25 @@
     }
 
     /**
+     * Adds up the bytes of one copy and passes the running total to [onProgress], if there is one.
+     */
+    private class ByteCounter(private val onProgress: ((Long) -> Unit)?) {
+
+        /**
+         * The number of bytes counted so far
+         */
+        var total: Long = 0L
+            private set
+
+        fun add(byteCount: Int) {
+            // A read may deliver no bytes; the total has not moved then, so nothing is reported.
+            if (byteCount <= 0) return
+            total += byteCount
+            onProgress?.invoke(total)
+        }
+    }
+
+    /**
      * A ByteArrayOutputStream that can give access to the underlying buffer.
      */
     class ExposedByteArrayOutputStream (initialSize: Int) : ByteArrayOutputStream(initialSize) {
